The schedule list gives every entry a row and tells work schedules from personal ones only by the icon. A screen that wants just one kind has to build and maintain a second list itself. Let the list be narrowed to work schedules only or personal schedules only, and switched back to everything, at any time; any other choice is refused. Entries keep their order, and later data refreshes respect the choice. While narrowed, a row's id must give the entry's place in the full list. Without a choice, everything behaves as today.

The adapter already knows two kinds of schedule. In getView it compares getCalType() with "1" and picks the daily_work drawable for a match and daily_self for anything else. That is the only place the distinction matters, though: getCount returns the size of the whole list, and getItem indexes straight into it. Someone who wants to see only work entries still scrolls past every personal one, with nothing but the icon to go by.

A caller could get the effect today by copying matching entries into a second list and handing that to the adapter. That pushes the meaning of "1" out of the class that already interprets it, and the copy has to be redone each time the data changes. The constructor takes the list once and there is no setter for it, so the caller would also have to clear and refill the very list it gave away. The adapter is the better home for the choice.

I want the choice to be a mode with three values: SHOW_ALL, SHOW_WORK and SHOW_SELF, with SHOW_ALL as the initial value. The widget constructs this adapter with an Activity and its list and keeps it in a field, so the constructor signature has to stay as it is. A separate setShowType leaves that call alone and also allows switching later, which a constructor argument would not. The setter throws IllegalArgumentException for any other int, because otherwise a stray value would quietly behave like the personal filter.

For the narrowed modes I need a mapping from row to entry. I could keep a second list of beans, but a list of indexes into scheMegBeen is more useful. It serves getItem, getView and getItemId alike, and it lets the id say where the entry sits in the caller's own list. A click handler that receives a position and an id could otherwise not use either one to index its own list when rows are hidden. It probably indexes its own list by position today, which stays correct as long as nothing is narrowed.

Take three entries whose calType values are "1", "2" and "1". Under the present lines getCount gives 3, getItem(1) returns the second entry and getItemId(1) gives 1. With SHOW_ALL the new lines give the same three answers, since toListPosition hands the position back untouched. With SHOW_WORK the index list holds 0 and 2, so getCount gives 2, getItem(1) returns the third entry and getItemId(1) gives 2. With SHOW_SELF it holds only 1, so the single row 0 shows the second entry and has id 1.

The index list must be refreshed whenever the data changes. The natural hook is notifyDataSetChanged, which callers of a BaseAdapter are expected to invoke after altering the list anyway. I override it to rebuild the indexes first and then call super, so observers that ask for the count already see the new one. setShowType goes through the same method, which means a switch of mode redraws the list without a further call. Scanning inside getCount instead would repeat the whole walk every time the list view asks.

In SHOW_ALL mode the index list is emptied and not consulted; the count comes directly from scheMegBeen. That matters for compatibility: if a caller changes its list and asks for the count before notifying, it gets the live size exactly as now. In a narrowed mode the indexes are only as fresh as the last notifyDataSetChanged, so shrinking the list without notifying can leave an index past the end and make List.get throw. Changing adapter data without notifying is already a misuse, so I accept that and say in the field comment when the indexes are rebuilt.

The test for "1" is now needed in two places, the filter and the icon. I put it in one small isWork method so that a row in the work view can never carry the personal icon. The rule itself stays as it is: the exact value "1" is work and every other value is personal. A null calType still throws NullPointerException. While narrowed, that happens as the indexes are rebuilt, not when the row is drawn; with SHOW_ALL the rebuild does not touch the entries at all.

getView needs care, because it reads scheMegBeen.get(position) separately for the content, the type, the start and the end. If even one of those kept using the raw position, a narrowed row would mix the fields of two entries. I fetch the bean once at the top through toListPosition and use it for all five reads. The placeholder for empty content, the ":00" suffix and the " 至 " separator are unaffected.

Two comments need attention. The one on getItem talks about the list bounds, which is no longer accurate when rows are hidden; the limit is now the number of shown rows. The one on getItemId says the id equals the position, which remains true only for SHOW_ALL. Its warning about reordering still applies, because an index into the full list moves with the entry just as a position does.

A test should use the "1", "2", "1" list and pin down count, item and id in all three modes, including the return to SHOW_ALL. It should also add a work entry while SHOW_WORK is active, call notifyDataSetChanged and expect one more row at the end. A list with no personal entries under SHOW_SELF should give a count of 0, and an unknown mode should throw and leave the previous mode in force, which holds because the check comes before the assignment.

@@ -19,6 +19,7 @@
 import com.pridavo.oa.utils.DateUtils;
 import com.pridavo.oa.widget.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetSchduleAdapter extends BaseAdapter{
@@ -29,31 +30,84 @@
      */
     private List<ScheMegBean> scheMegBeen;
 
+    // Values accepted by setShowType.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_WORK = 1;//工作日程
+    public static final int SHOW_SELF = 2;//个人日程
+
+    private int showType = SHOW_ALL;
+    /**
+     * Indexes into scheMegBeen of the entries that have a row, in list order. Rebuilt by
+     * notifyDataSetChanged, and left empty and unused while showType is SHOW_ALL.
+     */
+    private List<Integer> shownPositions = new ArrayList<Integer>();
+
 	public WidgetSchduleAdapter(Activity mContext,List<ScheMegBean> scheMegBeen)
 	{
 		this.mContext=mContext;
 		this.scheMegBeen=scheMegBeen;
 	}
 	public int getCount() {
-		return scheMegBeen.size()==0 ? 0:scheMegBeen.size();
+		return showType == SHOW_ALL ? scheMegBeen.size() : shownPositions.size();
 	}
 
 	/**
-	 * Position must be within the list bounds, or List.get throws.
+	 * Position must be within the shown rows, or List.get throws.
 	 */
 	public Object getItem(int position) {
-		return scheMegBeen.get(position);
+		return scheMegBeen.get(toListPosition(position));
 	}
 
     /**
-     * The id equals the position, so it is not stable across reordering.
+     * The id is the entry's index in the full list, so it is not stable across reordering. It
+     * equals the position while all schedules are shown.
      */
     public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Chooses which schedules get a row: SHOW_ALL, SHOW_WORK or SHOW_SELF. The rows are refreshed
+	 * right away.
+	 */
+	public void setShowType(int showType) {
+		if (showType != SHOW_ALL && showType != SHOW_WORK && showType != SHOW_SELF) {
+			throw new IllegalArgumentException("Unknown show type: " + showType);
+		}
+		this.showType=showType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, so they already see the new count.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (showType == SHOW_ALL) {
+			return;
+		}
+		for (int i = 0; i < scheMegBeen.size(); i++) {
+			if (isWork(scheMegBeen.get(i)) == (showType == SHOW_WORK)) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int position) {
+		return showType == SHOW_ALL ? position : shownPositions.get(position);
+	}
+
+	private boolean isWork(ScheMegBean bean) {
+		return bean.getCalType().equals("1");
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		ScheMegBean bean = scheMegBeen.get(toListPosition(position));
 
 		// Views are looked up once per inflated row; recycled rows reuse the holder stored with
 		// setTag.
@@ -73,14 +127,14 @@
 
 		// TextUtils.isEmpty is true for both null and "", so either one shows the noSubject
 		// string.
-		if(TextUtils.isEmpty(scheMegBeen.get(position).getContent())){
+		if(TextUtils.isEmpty(bean.getContent())){
 			holder.from_nameText.setText(mContext.getString(R.string.noSubject));
 		}else {
-			holder.from_nameText.setText(scheMegBeen.get(position).getContent());
+			holder.from_nameText.setText(bean.getContent());
 		}
 		// Only the exact value "1" picks the first drawable; every other value picks the second,
 		// and a null calType throws NullPointerException.
-		if(scheMegBeen.get(position).getCalType().equals("1")){//工作日程
+		if(isWork(bean)){//工作日程
 			holder.avatar.setBackgroundResource(R.mipmap.daily_work);
 		}else{//个人日程
 			holder.avatar.setBackgroundResource(R.mipmap.daily_self);
@@ -88,8 +142,8 @@
 
 		// ":00" is appended to both the start and end values before each is formatted, and the two
 		// results are joined with the " 至 " separator.
-		holder.contentText.setText(DateUtils.getWhichDay(scheMegBeen.get(position).getStim() + ":00", mContext)
-		+" 至 "+DateUtils.getWhichDay(scheMegBeen.get(position).getEtim() + ":00", mContext));
+		holder.contentText.setText(DateUtils.getWhichDay(bean.getStim() + ":00", mContext)
+		+" 至 "+DateUtils.getWhichDay(bean.getEtim() + ":00", mContext));
 
 		// This is set on every bind, so no recycled row ever shows the attachment icon.
 		holder.attachView.setVisibility(View.INVISIBLE);
